`startUpdates()` picks a location provider once, at the moment of the call. If the user then turns that provider off, the registered callbacks hear nothing more, even when the other provider is on, and a screen waiting for a position can wait indefinitely.

Live updates should carry on from the other provider when the one in use goes off, and stay there while it is on. If none is left, callbacks should get the usual failure once, and updates should resume when a provider returns. Only one provider should feed callbacks at a time. A first start that fails should still leave nothing running.

`startUpdates()` in `Impl` looks at GPS first, then at the network provider, and takes the first one that `isProviderEnabled` accepts. It passes that name to `requestLocationUpdates` together with the `updates` listener, and from then on the choice is fixed. Nothing in `Impl` remembers which provider was taken, and `updates` is a lambda that only forwards fixes to `onSuccess`. The provider is therefore checked at the start and never again.

That matters because the user can change the location settings while updates run. Suppose GPS and network are both on when `startUpdates()` is called. The request goes to `"gps"`. When the user switches GPS off, the platform stops sending fixes for that request, and the enabled network provider is never asked. The callbacks receive neither `onSuccess` nor `onFailure`. `GetCoordinatesByUserLocationUseCase` and `GetPostalCodeByUserLocationUseCase` both add a callback before they call `startUpdates()`, so they probably wait on exactly that answer.

What is missing is a signal that the settings have changed, plus enough state to act on it. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off, so I register a receiver for it on `appContext`. The alternative that the code suggests is to turn `updates` into a full listener and override `onProviderDisabled` and `onProviderEnabled`. Those methods only report on providers the listener is registered with, though. After a start on GPS with the network provider off, the listener would never learn that the network provider had come on. The broadcast covers both providers whichever one is in use.

Requesting both providers at once would also survive the loss of one, but it would change what callers get in the ordinary case: fixes of different accuracy would arrive interleaved, and two providers would run where one is enough. I keep a single source instead. `activeProvider` holds the name in use, and `startUpdates()` releases the old request before it asks a different provider. This also tidies up a second `startUpdates()` call made after the preferred provider has changed. Today that call registers the same listener with a second provider and leaves the first registration in place.

When the broadcast arrives, `onProvidersChanged()` first asks whether the provider in use is still enabled, and does nothing if it is. So a run that has moved to the network provider stays there when GPS comes back on. Jumping back would favour accuracy, but it would drop a source that works for one that may refuse. On older platform versions, an app holding only the coarse permission gets a `SecurityException` when it requests GPS, and such a run would lose its network fixes because the user turned GPS on. A caller that wants GPS again can call `startUpdates()` again, because an explicit start still prefers GPS.

If the provider in use is gone, the handler compares what `enabledProvider()` returns with `activeProvider` and calls `startUpdates()` only when they differ. Take the run on `"gps"` again. When GPS goes off while the network provider is on, `enabledProvider()` returns `"network"`, the GPS request is removed and the network request is made. When the network provider then goes off too, `enabledProvider()` returns null, the network request is released, and `requireNotNull` throws with "No location provider is enabled". The existing catch block passes that exception to `onFailure`.

After that failure `activeProvider` is null, and this is what keeps the failure from repeating. One change of the settings can produce more than one broadcast. A further one finds null on both sides of the comparison and does nothing. When either provider returns, the two values differ, `startUpdates()` makes a new request and fixes flow again, provided the caller has not stopped updates in the meantime.

A start that fails straight away should behave as it does now. With both providers off, the callbacks get the same exception and message, and no request is made. The receiver is registered only after `requestLocationUpdates` has returned, so a failed first start leaves no receiver behind for a caller who sees no reason to stop something that never began. `isWatchingProviders` prevents a repeated start from registering the receiver twice. It also guards `unregisterReceiver`, which throws if the receiver is not registered.

`stopLocationUpdates()` has to undo both parts: it unregisters the receiver and releases the provider. It must stay safe to call without a prior start, and it does, because the flag skips the receiver and `removeUpdates` is called unconditionally, as today. `removeLocationUpdates()` delegates to it and needs no work of its own.

Threads need some care. The broadcast is handled on the main thread, while a use case may well stop updates from another one. Without a lock, a stop could slip in between the handler's check and its new request, and location would keep running with nobody left to end it. I therefore mark the start, the stop and the handler as `@Synchronized`. The monitor is reentrant, so the handler can call `startUpdates()`, and a callback can call `stopLocationUpdates()` from within `onFailure` on the same thread. A callback that blocks there waiting for another thread to stop updates would be a problem, so it is worth checking that none does.

Tests should pin down the sequence with a controlled `LocationManager`: start on GPS, turn GPS off and expect a request for the network provider; turn that off, send the broadcast twice and expect one `onFailure`; turn a provider on and expect a new request. Further cases should show that GPS returning during a network run changes nothing, that a broadcast after `stopLocationUpdates()` requests nothing, that a failed first start registers no receiver, and that stopping twice does not throw.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener as PlatformLocationListener
@@ -29,6 +32,11 @@
 
     fun removeCallback(callback: LocationCallback)
 
+    /**
+     * Starts live updates, which go on until they are stopped: they move to another provider when
+     * the one in use is switched off. With none left the callbacks get a failure, and the updates
+     * resume once a provider is back. A first start that fails is not resumed.
+     */
     fun startUpdates()
 
     fun stopLocationUpdates()
@@ -43,6 +51,14 @@
         private val appContext = context.applicationContext
         private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         private val callbacks = LinkedHashSet<LocationCallback>()
+
+        // The provider that live updates are read from, null while there is none
+        private var activeProvider: String? = null
+        private var isWatchingProviders = false
+
+        private val providerChanges = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onProvidersChanged()
+        }
 
         private val updates = PlatformLocationListener { location ->
             callbacks.toList().forEach { it.onSuccess(location) }
@@ -71,24 +87,54 @@
         }
 
         // GPS when it is on, else the network provider; a refused permission or no provider is
-        // reported to the callbacks as a failure.
+        // reported to the callbacks as a failure. Provider changes are watched only after a request
+        // has succeeded, so a first start that fails leaves nothing running.
         @SuppressLint("MissingPermission")
+        @Synchronized
         override fun startUpdates() {
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { locationManager.isProviderEnabled(it) }
+            val provider = enabledProvider()
             try {
+                if (provider != activeProvider) releaseProvider()
                 requireNotNull(provider) { "No location provider is enabled" }
                 locationManager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
+                activeProvider = provider
+                if (!isWatchingProviders) {
+                    appContext.registerReceiver(providerChanges, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                    isWatchingProviders = true
+                }
             } catch (e: Exception) {
                 callbacks.toList().forEach { it.onFailure(e) }
             }
         }
 
+        @Synchronized
         override fun stopLocationUpdates() {
-            locationManager.removeUpdates(updates)
+            if (isWatchingProviders) {
+                isWatchingProviders = false
+                appContext.unregisterReceiver(providerChanges)
+            }
+            releaseProvider()
         }
 
         override fun removeLocationUpdates() = stopLocationUpdates()
+
+        private fun enabledProvider(): String? =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { locationManager.isProviderEnabled(it) }
+
+        private fun releaseProvider() {
+            locationManager.removeUpdates(updates)
+            activeProvider = null
+        }
+
+        // A provider that still works is kept, even when GPS comes back on. One change of the
+        // settings can send several broadcasts, so the loss of the last provider is reported once.
+        @Synchronized
+        private fun onProvidersChanged() {
+            if (!isWatchingProviders) return
+            val isActiveEnabled = activeProvider?.let { locationManager.isProviderEnabled(it) } ?: false
+            if (!isActiveEnabled && enabledProvider() != activeProvider) startUpdates()
+        }
     }
 
     /**
